The role-upload checks in the session test can pass without proving anything. The exit check may compare the server's list with itself, and only the last of the three uploads is checked for user and level. Each upload should be checked, and the count should be a real before-and-after comparison.

The session test uploads one role three times through enterGame, createNewRole and roleLevelUp. It then keeps the list from server.getRoleUploads() in uploads. Its comment says each upload carries the signed-in user and the role level, but only uploads.get(size - 1) is checked for user_id and role_level. If the first two uploads lost the user or sent a stale level, nothing would notice. The action check also assumes at least three uploads exist and that the last three come from these calls. If the server keeps uploads from earlier work, or one call uploads twice, the test would quietly read the wrong entries.

The later roleExit check is weaker still. It compares uploads.size() with server.getRoleUploads().size(). If the server hands back its live record rather than a copy, which is probably so for a simple in-memory fake, both sides read the same list. With three uploads recorded and a wrongful fourth sent by roleExit, the present assertion compares 4 with 4 and passes. A check that cannot fail is a bug in the test, so the count has to be read into an int before roleExit is called. The new line compares 3 with 4 and fails as it should.

For the first place I read the count into uploadsBefore before enterGame. I then assert that exactly uploadsBefore + 3 uploads exist, and loop over those new entries checking user_id and role.role_level on each. This pins that each call uploads once and carries the right data. The action-order check can then safely use the last three entries. I keep the upload variable because that action check still uses it. I prefer a before-and-after count over clearing the server's record, because the test otherwise never resets server state, and the count works whether getRoleUploads returns a copy or the live list.

For the second place, uploadsBeforeExit is taken from a fresh getRoleUploads() call just before roleExit and compared afterwards. I extend the comment so it says why the number is captured first.

@@ -321,13 +321,18 @@
         CpUploadInfo role = new CpUploadInfo();
         role.roleId = "r1";
         role.roleLevel = 3;
+        int uploadsBefore = server.getRoleUploads().size();
         t.sdk.enterGame(t.activity, role);
         t.sdk.createNewRole(t.activity, role);
         t.sdk.roleLevelUp(t.activity, role);
         List<JSONObject> uploads = server.getRoleUploads();
+        // Exactly three uploads were recorded by these calls, and each of them is checked.
+        assertEquals(uploadsBefore + 3, uploads.size());
+        for (int i = uploadsBefore; i < uploads.size(); i++) {
+            assertEquals(user.userId, uploads.get(i).getLong("user_id"));
+            assertEquals(3, uploads.get(i).getJSONObject("role").getInt("role_level"));
+        }
         JSONObject upload = uploads.get(uploads.size() - 1);
-        assertEquals(user.userId, upload.getLong("user_id"));
-        assertEquals(3, upload.getJSONObject("role").getInt("role_level"));
         // The last three uploads follow the order of the calls.
         assertEquals("enter_game create_role level_up", uploads.get(uploads.size() - 3).getString("action") + " "
                 + uploads.get(uploads.size() - 2).getString("action") + " " + upload.getString("action"));
@@ -338,9 +343,11 @@
         t.sdk.onRestart(t.activity);
         assertFalse(t.sdk.isLogin());
         assertNull(t.sdk.getLatestUserInfoSync());
-        // A role exit while signed out is expected to leave the upload count unchanged.
+        // A role exit while signed out is expected to leave the upload count unchanged. The count is
+        // read into a number first, since the list the server hands back may be its live record.
+        int uploadsBeforeExit = server.getRoleUploads().size();
         t.sdk.roleExit(t.activity, role);
-        assertEquals(uploads.size(), server.getRoleUploads().size());
+        assertEquals(uploadsBeforeExit, server.getRoleUploads().size());
     }
 
     @Test
